TabIndicatorView only looks at its pager's pages once, while it is being bound. If the adapter later gains, loses or renames pages, or is replaced, the row keeps its old tabs: some pages have no tab, some tabs have no page, and titles go stale. Make the row follow the pager for as long as it is bound, under the same rules as at bind time, with layout-declared text left alone. The tab listener should hear about such a change only if the selected position moves. Binding again should let go of the earlier pager, so its swipes no longer reach the row.

The row is matched to the pages in exactly one place today, inside setViewPager. It reads viewPager.getAdapter() into a local variable, compares adapter.getCount() with tabs.size(), and makes new tabs when the two differ. Nothing holds on to that adapter afterwards and nothing subscribes to it, so whatever it reports later never reaches the row. The only lasting connection is the page change listener, which carries a position and says nothing about how many pages exist.

Take an adapter with three pages whose tabs were made from titles, which then grows to five. The row still has three tabs. When the user swipes to page 4, onPageSelected calls select(4), the loop compares 4 with indices 0 to 2, and every tab ends up unselected while the listener is told 4. With the new lines the growth itself triggers a match: five differs from three, five tabs are made, and the later select(4) marks the last one.

Shrinking goes wrong the other way round. With four tabs and an adapter that drops to two pages, tabs 2 and 3 stay on screen with no page behind them, and a tap on tab 3 still ends in select(3), which highlights a page that is gone. Under the new lines the count of two differs from four, the row is replaced with two tabs, and the highlight goes to whatever viewPager.getCurrentItem() returns. If page 3 was showing, that is probably 1 by then.

Two events can change the pages: the adapter reports new data, or the pager receives another adapter. The ViewPager library offers a hook for each, a DataSetObserver on PagerAdapter and an OnAdapterChangeListener on ViewPager, and I need both. With the observer alone, a swapped adapter would leave the row listening to the old one. With the adapter listener alone, the far more common notifyDataSetChanged would go unheard. It also means that an adapter set after setViewPager is picked up.

The obvious alternative is to have callers invoke setViewPager again after each change. With the present lines that makes things worse, because each call adds a fresh anonymous page change listener and the old one is never removed, so one swipe would notify the tab listener once per binding. It also makes every screen responsible for something the row can know by itself. I prefer to keep the matching in the view and fix the rebinding along the way.

For rebinding, the page change listener becomes a field, so the same instance can be taken off the earlier pager before the new one is stored. The adapter listener is handled the same way, and observeAdapter moves the data observer from the old adapter to the new one. The visible effects are that a previous pager's swipes stop moving the highlight, and that binding the same pager twice no longer doubles the notifications for a swipe.

Matching has to respect where the tabs came from. When the counts are equal, tabs declared in the layout keep their own text, as they do now, because somebody chose it deliberately. Tabs made from page titles should show the current titles, so I remember in tabsFromTitles that the layout tabs have been replaced. If a generated row shows "Home" and "News" and the second title becomes "Sport", the present lines keep "News", whereas the new ones set the text on the existing tab and keep the view.

That refresh also applies when a generated row is bound again to a pager with the same number of pages: it now takes that pager's titles, where today the old text survives. A caller that overwrote the text of generated tabs by hand would lose it at that moment or at the next data change. I accept this, since those tabs are defined as showing page titles. A page without a title keeps its fallback, so position 0 still reads "1"; pageLabel holds that rule for both uses.

Click wiring needs care too. At bind time every tab gets its click listener, including layout tabs that stay. After a later page change only a replaced row needs wiring, so matchTabsToPages reports whether it replaced anything and onPagesChanged wires only then. Tabs that survive keep whatever click listener they have, which leaves a screen that installed its own one undisturbed by a mere title update.

Notifications are the delicate part. Simply calling select after every data change would tell the listener a position it already knows, and a listener that refreshes the adapter in response could send the two into an endless loop. So select records selectedPosition before it notifies, and onPagesChanged calls select only when the pager's current item differs from it. Otherwise it only restores the highlight, because freshly made tabs start unselected. That is why the marking loop moves into highlight.

Removing the adapter is a case of its own. A screen being torn down may set the pager's adapter to null, and the pager then probably reports position 0. Telling the listener 0 at that point would look like a user choice. onPagesChanged therefore returns early when there is no adapter, and the tabs and highlight stay as they are, in line with the existing rule that layout tabs stay when no adapter is set. The observer is still released from the old adapter, so nothing dangling remains.

I rely on the pager having dealt with a data change before my observer runs, so that getCurrentItem() is already valid for the new count. The library probably guarantees this through its own separate observer, but it deserves a test rather than trust. The public surface keeps its signatures: generated binding classes for two tab layouts hold this view by type, and nothing they use changes.

Tests should pin down growth from three to five pages, shrinkage from four to two while page 3 is showing, and a title change at equal count for both generated and layout-declared tabs. They should also cover swapping the adapter, setting it to null without a notification, and an adapter that arrives after binding. For rebinding, a swipe on the first pager must leave the row untouched, and a swipe on a pager bound twice must notify once. Finally, a listener that calls notifyDataSetChanged must not recurse without end.

@@ -1,12 +1,14 @@
 /*
- * Keeps a horizontal row of TabView children in step with a ViewPager. setViewPager, called once
- * the pager has its adapter, gathers layout-declared tabs, rebuilds them from page titles when the
- * count differs, and wires tab clicks to the pager and page changes back to select. Both taps and
- * swipes end in select, which marks one tab and notifies the listener.
+ * Keeps a horizontal row of TabView children in step with a ViewPager. setViewPager gathers
+ * layout-declared tabs, rebuilds them from page titles when the count differs, and wires tab clicks
+ * to the pager and page changes back to select. The match is repeated when the pager's adapter is
+ * replaced or reports changed pages. Both taps and swipes end in select, which marks one tab and
+ * notifies the listener.
  */
 package com.talvirio.alphatabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,35 @@
 /**
  * A row of {@link TabView}s bound to a ViewPager: tapping a tab shows its page, and the tab of the
  * shown page is highlighted. Tabs come from the layout; if their number does not match the pages,
- * one tab per page is made from the adapter's page titles.
+ * one tab per page is made from the adapter's page titles. Later changes of the pages are followed.
  */
 public class TabIndicatorView extends LinearLayout {
     private final List<TabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    // True once the layout tabs have given way to tabs made from page titles.
+    private boolean tabsFromTitles;
+    private int selectedPosition = -1;
     private OnTabChangedListener tabChangedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                onPagesChanged();
+            };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     /** Told when the selected tab changes. */
     public interface OnTabChangedListener {
@@ -47,9 +72,51 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         collectTabs();
-        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(viewPager.getAdapter());
+        matchTabsToPages();
+        wireTabClicks();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Syncs the highlight with the page shown at bind time.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // With the adapter taken away there is no page to follow; tabs and highlight stay.
+        if (observedAdapter == null) {
+            return;
+        }
+        if (matchTabsToPages()) {
+            wireTabClicks();
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != selectedPosition) {
+            select(position);
+        } else {
+            // New tabs start unselected, but the listener already knows this position.
+            highlight(position);
+        }
+    }
+
+    /** Returns true if the tabs were replaced, so that the new ones still need wiring. */
+    private boolean matchTabsToPages() {
+        PagerAdapter adapter = observedAdapter;
         // With no adapter the layout tabs stay; with 4 pages and 3 layout tabs, all 3 are removed
         // and 4 are made.
         if (adapter != null && adapter.getCount() != tabs.size()) {
@@ -59,14 +126,24 @@
             tabs.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 TabView tab = new TabView(getContext());
-                CharSequence title = adapter.getPageTitle(i);
-                // A page without a title shows its 1-based index, e.g. page 0 shows "1".
-                tab.setText(title != null ? title : String.valueOf(i + 1));
+                tab.setText(pageLabel(adapter, i));
                 // Width 0 with weight 1 splits the row equally.
                 addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 tabs.add(tab);
             }
-        }
+            tabsFromTitles = true;
+            return true;
+        }
+        // Layout-declared tabs keep their own text; the others show the current titles.
+        if (adapter != null && tabsFromTitles) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setText(pageLabel(adapter, i));
+            }
+        }
+        return false;
+    }
+
+    private void wireTabClicks() {
         for (int i = 0; i < tabs.size(); i++) {
             // The lambda needs an effectively final copy of the index.
             final int position = i;
@@ -79,15 +156,12 @@
                 select(position);
             });
         }
-        // A listener is added on each call and none is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Syncs the highlight with the page shown at bind time.
-        select(viewPager.getCurrentItem());
+    }
+
+    private CharSequence pageLabel(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A page without a title shows its 1-based index, e.g. page 0 shows "1".
+        return title != null ? title : String.valueOf(position + 1);
     }
 
     /**
@@ -121,12 +195,18 @@
         return tabs;
     }
 
+    private void highlight(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     private void select(int position) {
+        // Stored before the listener runs, so a page change it causes does not notify it again.
+        selectedPosition = position;
         // A position outside 0..size-1 leaves every tab unselected, yet the listener is still
         // told.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == position);
-        }
+        highlight(position);
         if (tabChangedListener != null) {
             tabChangedListener.onTabSelected(position);
         }
